Validating an entered path does more work than its answer needs: an ordinary path has its parent directory looked up twice, and the extension check keeps going after a match. Make validation cheaper, since slow or network drives can make typing lag. Accepted paths and error texts must stay the same.

When a directory is required, the present code computes three booleans up front. For a path with a parent, two of them query the file system about that same parent: exists() and then isDirectory(). Validation probably runs on every change of the text field, so on a slow share the second query is a delay the user can feel. Both the export and the import dialog switch the directory requirement on, so both pay for it.

The second query adds nothing. isDirectory() is already false for a path that does not exist, so the condition reduces to this: without a parent the path itself must exist, otherwise the parent must be a directory. For "/tmp/x.log" the present lines ask about /tmp twice; a single conditional expression asks once and gives the same verdict. A bare "x.log" has no parent and still gets one exists() call. I prefer this to remembering results between calls, because a directory can appear or vanish while the dialog is open.

The extension loop has a smaller waste of the same sort. It lowercases the whole file name for each non-empty extension and carries on after a match. With "/tmp/Trace.LOG" and the extensions ".zip", ".log" and ".txt", it lowercases the name three times. Lowercasing once before the loop and stopping at the first match does it once and never looks at ".txt". Empty entries must still be skipped, because every name ends with an empty string and would otherwise be accepted. One corner differs: a null entry placed after a matching one throws today and is no longer reached.

I leave the directory check ahead of the extension check, although the latter is cheaper, because swapping them would change which message appears when both fail. Tests should pin down a parent that is missing, one that is a regular file and one that is a directory, a path with no parent, a mixed-case match, and a list of only empty extensions, which must still reject.

@@ -69,13 +69,9 @@
 			// Passes if the path has no parent but exists itself, such as a root, or if its parent
 			// is an existing directory. E.g. "/tmp/x.log" passes when /tmp is a directory, even if
 			// x.log is absent.
-			boolean isExistingRoot = (parentFile == null) && file.exists();
-			boolean isExistingParent = (parentFile != null)
-					&& parentFile.exists();
-			boolean isExistingParentDirectory = (parentFile != null)
-					&& parentFile.isDirectory();
-			if (!isExistingRoot && !isExistingParent
-					|| !isExistingRoot && !isExistingParentDirectory) {
+			boolean isExistingLocation = (parentFile == null) ? file.exists()
+					: parentFile.isDirectory();
+			if (!isExistingLocation) {
 				setErrorMessage("The entered path does not exist."); //$NON-NLS-1$
 				setSelectedFile(null);
 				return false;
@@ -93,13 +89,13 @@
 		// Same case-insensitive suffix rule as the Browse button. Empty entries are skipped, so a
 		// list of only empty entries accepts no name.
 		if (fileExtensions != null && fileExtensions.length != 0) {
+			String lowerCaseFilename = filename.toLowerCase();
 			boolean hasExtension = false;
 			for (String extension : fileExtensions) {
-				if (!extension.isEmpty()) {
-					if (filename.toLowerCase()
-							.endsWith(extension.toLowerCase())) {
-						hasExtension = true;
-					}
+				if (!extension.isEmpty()
+						&& lowerCaseFilename.endsWith(extension.toLowerCase())) {
+					hasExtension = true;
+					break;
 				}
 			}
 			if (!hasExtension) {
